The app-wall entry on the Advanced page trusts the promotion data too much. A promotion app without an icon URL still takes one of the two icon slots, so that slot stays blank even when a later app has a good icon. A null entry or a missing list crashes the page. The page also crashes if Glide hands back a request manager of an unexpected type. Bad or partial promotion data should leave the page working and the icon slots filled as well as the data allows, because this entry is the first thing on the tab.

Today onActivityCreated reads the promotion apps once from AppPromotionController and fills the app-wall item by position. If the list has at least one element, the first app's appIconUrl goes into getValueImageView1. If it has at least two, the second app's URL goes into getValueImageView2. Only the list size is checked. The entries and their URLs are never looked at before they reach Glide.

That causes several failures. If getPromotionApps can return null, the size() call throws and the whole onActivityCreated fails. A null element throws on the field read. An element whose appIconUrl is null, empty or only whitespace still takes its slot. Glide has nothing to show for it, so the slot stays blank at best, even when the third app in the list has a perfectly good icon. The slots are assigned by list position, not by usable icon.

The second weakness is the one the existing comment already admits. The result of Glide.with is cast straight to AppRequestManager. If the app's Glide module does not hand back that subtype in some setup, the cast throws ClassCastException before any icon is loaded, and the crash takes the page down with it. Losing the Advanced tab because a decorative icon failed to load is a poor trade.

I want the slots filled from the promotion apps that actually have a usable icon, in list order, stopping once both slots have one. A missing list or a null entry should simply contribute nothing. The loading step should use the app's own request manager when it gets one and fall back to the plain Glide RequestManager otherwise. RequestManager.load(String) followed by into gives the same kind of load without depending on the cast.

I split this into two private static helpers. The first walks the list and returns up to two cleaned URLs. The second loads one URL into one target. I keep the number of slots in a constant so the helper's stopping point and the two slots stay tied together. The two if blocks in onActivityCreated stay in shape: the first checks that the list has more than zero URLs and fills slot one, the second checks for two or more and fills slot two. Only what they index into changes. This keeps the existing rule that one usable icon fills only the first slot and none fills neither, and it keeps the layout logic readable where it is.

Another option is to keep indexing the raw list and wrap each load in a try/catch. That would hide the crashes, but it would still leave a blank slot whenever a better candidate exists further down the list. It would also swallow whatever else goes wrong. Filtering first is the smaller and more honest fix.

For whitespace I trim the URL and test it with TextUtils.isEmpty. The trimmed value is what gets loaded, since a URL with stray surrounding spaces is not something Glide should be handed either way. The loop stops as soon as it holds MAX_PROMOTION_ICONS URLs, so a long promotion list costs nothing extra. I type the load target as ImageView, which is what Glide's into accepts. The value image views of TitleValueItemView are probably ImageView or a subclass, since they are already passed to into today. That needs android.widget.ImageView, android.text.TextUtils and com.bumptech.glide.RequestManager as new imports.

Some things deliberately stay as they are. The icons are still loaded only when getActivity is non-null. The remote IsAppWallEnabled flag still decides alone whether the item is added and the list shown, with true as its fallback. Click handling for the item is untouched. I also leave the null-context skip alone. I rewrite the comment above the two slots, because "the first promotion app fills the first image slot" is no longer true. It becomes the first app with a usable icon. The old comment about the ClassCastException moves into the loader's doc, which now describes the fallback instead.

Take a list [A with appIconUrl "", B with "u_b", C with "u_c"]. Today slot one gets "" and shows nothing, slot two gets "u_b", and C is ignored. Afterwards slot one gets "u_b" and slot two gets "u_c". Take a list [null, D with "u_d"]. Today it throws a NullPointerException while reading the first entry's field. Afterwards slot one gets "u_d" and slot two is left alone. A list of two apps that both have good URLs loads exactly as before, into the same slots and in the same order.

If Glide.with returns a plain RequestManager, today the page fails on the cast. With the fallback the same URL is loaded through requestManager.load. The icons may then skip whatever the app's own manager adds, but they appear and the rest of the page builds. When the app's manager is returned, which is probably the normal case, loadString is called exactly as before.

A test should pin down the URL collection: a null list gives an empty result; null entries and null, empty or blank URLs are skipped; order is preserved; at most two URLs come back even when five are usable; and surrounding whitespace is trimmed. On the view side, a fragment test with a stubbed promotion list whose first entry has no icon should show the second entry's icon in the first slot. A list of only unusable entries should leave both slots unloaded without throwing.

Nothing outside onActivityCreated depends on the raw promotion list, and no caller sees any of this. MainActivity only uses createTabInfo and the class itself, and the logger tag registration refers only to the class. The helpers are private, so other code cannot come to depend on them.

@@ -18,15 +18,18 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.alsato.boost.appdiary.report.AppDiaryManager;
 import com.alsato.boost.appdiary.ui.activity.AppDiaryActivity;
 import com.alsato.boost.appmanager.ui.activity.AppManagerActivity;
@@ -92,6 +95,11 @@
      */
     private static final ThinkLog LOG = ThinkLog.getLogger(AdvancedFragment.class);
 
+    /**
+     * Number of promotion icon slots on the app-wall entry.
+     */
+    private static final int MAX_PROMOTION_ICONS = 2;
+
     private TitleBar titleBar;
     private AdvancedToolsGridView toolsGridView;
 
@@ -200,22 +208,19 @@
             appWallItem.setThinkItemClickListener(itemClickListener);
 
             AppPromotionController appPromotionController = AppPromotionController.getInstance(context);
-            List<AppPromotionController.PromotionApp> promotionAppList = appPromotionController.getPromotionApps();
+            List<String> promotionIconUrls = collectPromotionIconUrls(appPromotionController.getPromotionApps());
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                // At most two promotion icons are loaded: the first promotion app fills the first
-                // image slot and the second fills the second. With one promotion app only the
+                // At most two promotion icons are loaded, taken in list order from the promotion
+                // apps that have a usable icon URL. An app without one is skipped, so the next
+                // app fills its slot instead of leaving it blank. With one usable icon only the
                 // first slot is loaded, and with none neither is.
-                if (promotionAppList.size() > 0) {
-                    // The cast assumes Glide.with returns an AppRequestManager here; otherwise it
-                    // throws ClassCastException before loadString is reached.
-                    AppRequestManager requestManager = (AppRequestManager) Glide.with((Activity) activity);
-                    requestManager.loadString(promotionAppList.get(0).appIconUrl).into(appWallItem.getValueImageView1());
-                }
-
-                if (promotionAppList.size() >= 2) {
-                    AppRequestManager requestManager = (AppRequestManager) Glide.with((Activity) activity);
-                    requestManager.loadString(promotionAppList.get(1).appIconUrl).into(appWallItem.getValueImageView2());
+                if (promotionIconUrls.size() > 0) {
+                    loadPromotionIcon(activity, promotionIconUrls.get(0), appWallItem.getValueImageView1());
+                }
+
+                if (promotionIconUrls.size() >= 2) {
+                    loadPromotionIcon(activity, promotionIconUrls.get(1), appWallItem.getValueImageView2());
                 }
 
                 RemoteConfigKey remoteConfigKey = RemoteConfig.buildConfigParam(getContext(), "IsAppWallEnabled");
@@ -347,6 +352,48 @@
             } else {
                 galleryVaultList.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Picks the icon URLs of the promotion apps in list order, skipping a missing list, null
+     * entries and entries whose icon URL is null, empty or blank, and stops once every icon slot
+     * on the app-wall entry has a URL.
+     */
+    private static List<String> collectPromotionIconUrls(List<AppPromotionController.PromotionApp> promotionAppList) {
+        List<String> iconUrls = new ArrayList<>();
+        if (promotionAppList == null) {
+            return iconUrls;
+        }
+
+        for (AppPromotionController.PromotionApp promotionApp : promotionAppList) {
+            if (iconUrls.size() >= MAX_PROMOTION_ICONS) {
+                break;
+            }
+            if (promotionApp == null) {
+                continue;
+            }
+
+            String iconUrl = promotionApp.appIconUrl;
+            if (iconUrl == null || TextUtils.isEmpty(iconUrl.trim())) {
+                continue;
+            }
+            iconUrls.add(iconUrl.trim());
+        }
+        return iconUrls;
+    }
+
+    /**
+     * Loads one promotion icon into its slot. The app's own request manager is used when Glide
+     * hands one back; otherwise the icon goes through the plain Glide request manager instead of
+     * failing the whole page on the cast.
+     */
+    private static void loadPromotionIcon(FragmentActivity activity, String iconUrl, ImageView target) {
+        RequestManager requestManager = Glide.with((Activity) activity);
+        if (requestManager instanceof AppRequestManager) {
+            ((AppRequestManager) requestManager).loadString(iconUrl).into(target);
+        } else {
+            requestManager.load(iconUrl).into(target);
         }
     }
 
